The technical-info module creates its eight shared models (UserUtm, Dev, ConnectionPorts, IpList, WhiteIps, StbRentals, DhcpLeases, Accounts) once and returns the same objects for as long as the module lives. Nothing can start them over. When an operator moves on to another subscriber, whatever the previous lookup put into these objects is still there for the next injection. The only way out today is to build a whole new module and component. We need a way to discard the shared set and start a fresh one while the module lives on. The per-request item models must keep working exactly as they do now.

Today the module holds eight private final fields, each initialised when the module is constructed. The matching providers, such as provideUserUtm, provideDev, provideConnectionPorts and provideIpList, return those references directly. Every injection served by one module instance therefore gets the same eight objects, and the header comment says so: all injections share them and see any change made to them. The six item providers, such as provideConnetionPort and provideIpListItem, construct a new object on each call.

The sharing is deliberate, but it has no end. Because the fields are final and nothing else touches them, their lifetime is exactly the module's lifetime. The module is created once with new TechInfoModule(), both in the generated component and inline in the application module's builder chain, so in practice that lifetime is probably the whole application. Whatever one screen writes into ConnectionPorts or DhcpLeases stays there for the next subscriber. The module offers no hook to begin again.

What I want is a reset on the module itself. It should replace all eight shared objects with freshly constructed ones, so later injections start clean, while the module, the component and the item providers stay exactly as they are. The module is the right owner for this: it creates the objects and decides that they are shared, so it should also decide when a sharing period ends.

The most direct version would drop final from the eight fields, mark them volatile and reassign them one by one in reset. That works, but it publishes the new set piecemeal. An injection that runs on another thread during the reset could see the new UserUtm alongside the old Dev. I would rather build the complete set first and publish it with one write. So the eight objects move into a small private static nested class, SharedModels, whose members are final and initialised exactly as the fields are today. The module keeps a single volatile reference to the current instance, and reset assigns a new SharedModels to it. Each provider reads the reference and returns the matching member.

I consider two other routes and reject both. One is to clear each model in place. That depends on what the model classes offer, which lives outside this module and which I would have to check for each of the eight types. It would also change objects that other holders still use. The other is to tell callers to build a new module and component. That is what the code forces today, and it throws away everything else the component holds just to forget eight objects. Turning the shared providers into per-call providers is also out, because other code probably relies on two injections seeing the same ConnectionPorts.

The generated factories call the provider methods on the module instance: proxyProvideConnectionPorts calls instance.provideConnectionPorts(), and the ConnetionPort factory calls instance.provideConnetionPort(). So they pick up whatever set is current at call time. No provider name, return type or visibility changes, and the no-argument constructor stays implicit. The existing factory code and both construction sites compile and behave as before. If reset is never called, every shared provider returns the same object on every call, exactly as now.

The volatile on the shared reference is there so that a reset made on one thread is seen by injections on another without extra locking. The providers stay unsynchronised. Each does one volatile read followed by a final-field read, which is safe because SharedModels is fully constructed before it is published.

One edge case needs to be documented rather than solved. Objects injected before a reset keep the old set. A holder that got ConnectionPorts earlier still points at the old instance and has to be injected again to see the new one. Likewise, if a reset falls between two injections into the same consumer, that consumer may end up with members of two different sets. The single assignment guarantees that the field never holds a half-replaced set; it cannot make a sequence of provider calls atomic. I say this in the reset javadoc so nobody reads more into it.

The comments have to follow the code. The file header currently says the eight objects are fields created once per module instance and returned on every call. It should instead say they form one set that is returned until reset replaces it. The javadoc above the fields describes state lasting as long as the module, which becomes "until the next reset". The provideConnetionPort javadoc contrasts itself with provideConnectionPorts "which returns the shared field"; that becomes the ConnectionPorts of the current shared set. Its remark about the factory calling it by the name provideConnetionPort stays, since the name stays.

An example. With a module m, calling m.provideIpList() twice today returns the same IpList both times, and that remains true after the change as long as nothing resets. If I call m.provideIpList(), then m.reset(), then m.provideIpList() again, today there is no reset to call. After the change the two results are different objects, and the second is freshly constructed. Meanwhile m.provideIpListItem() returns a new IpListItem on every call both before and after, because the item providers do not touch the shared set.

A second example concerns a holder. Suppose a screen received provideDhcpLeases() before the reset and modified it. After the reset that screen still sees its modified DhcpLeases, while a screen injected afterwards receives the new one. That is the intended split: old data stays with old holders and is no longer handed to new ones.

Tests should pin down the following. Repeated calls to each shared provider return the identical instance between resets. After reset, each of the eight providers returns an instance that is not the same as before, and repeated calls after the reset agree with each other. The item providers keep returning distinct instances regardless of resets. A further check can confirm that the factory proxies route through the current set after a reset. The application module builds its TechInfoModule inline and probably keeps no reference to it, so whoever wants to call reset will need to hold on to that instance; that part still has to be checked outside this module.

@@ -1,8 +1,9 @@
 /*
- * Supplies technical-info models to a Dagger graph in two kinds. Eight objects are fields created
- * once per module instance and returned on every call, so all injections from one module share
- * them and see any change made to them. Six item types (ConnectionPort, IpListItem, WhiteIpItem,
- * StbRental, DhcpLease, Account) are built fresh for each request.
+ * Supplies technical-info models to a Dagger graph in two kinds. Eight objects form one shared
+ * set, created with the module and returned on every call until reset() replaces the whole set,
+ * so all injections from one module between two resets share them and see any change made to
+ * them. Six item types (ConnectionPort, IpListItem, WhiteIpItem, StbRental, DhcpLease, Account)
+ * are built fresh for each request.
  */
 package ru.tordavan.weboper_mobile.Dagger.Modules.TechInfo;
 
@@ -27,36 +28,48 @@
 public class TechInfoModule {
 
     /**
-     * Built when the module is constructed. The providers below return these references directly,
-     * so any state held in them lasts as long as the module does.
+     * The models shared by every injection from this module. They are kept together so that
+     * reset() can build a complete new set first and then publish it with a single assignment;
+     * the module never holds a set made of members from two different resets.
      */
-    private final UserUtm userUtm = new UserUtm();
-    private final Dev dev = new Dev();
-    private final ConnectionPorts connetionPorts = new ConnectionPorts();
-    private final IpList ipList = new IpList();
-    private final WhiteIps whiteIps = new WhiteIps();
-    private final StbRentals stbRentals = new StbRentals();
-    private final DhcpLeases dhcpLeases = new DhcpLeases();
-    private final Accounts accounts = new Accounts();
+    private static final class SharedModels {
+        final UserUtm userUtm = new UserUtm();
+        final Dev dev = new Dev();
+        final ConnectionPorts connetionPorts = new ConnectionPorts();
+        final IpList ipList = new IpList();
+        final WhiteIps whiteIps = new WhiteIps();
+        final StbRentals stbRentals = new StbRentals();
+        final DhcpLeases dhcpLeases = new DhcpLeases();
+        final Accounts accounts = new Accounts();
+    }
+
+    /**
+     * Built when the module is constructed and replaced only by reset(). The providers below
+     * return members of the current set directly, so any state held in them lasts until the next
+     * reset, or as long as the module does if it is never reset. Volatile so that a reset made on
+     * one thread is seen by injections made on another.
+     */
+    private volatile SharedModels shared = new SharedModels();
 
     @Provides
     UserUtm provideUserUtm() {
-        return userUtm;
+        return shared.userUtm;
     }
 
     @Provides
     Dev provideDev() {
-        return dev;
+        return shared.dev;
     }
 
     @Provides
     ConnectionPorts provideConnectionPorts() {
-        return connetionPorts;
+        return shared.connetionPorts;
     }
 
     /**
      * Returns a new ConnectionPort on each call, unlike provideConnectionPorts, which returns the
-     * shared field; the matching factory calls this method by the name provideConnetionPort.
+     * ConnectionPorts of the current shared set; the matching factory calls this method by the
+     * name provideConnetionPort.
      */
     @Provides
     ConnectionPort provideConnetionPort() {
@@ -65,7 +78,7 @@
 
     @Provides
     IpList provideIpList() {
-        return ipList;
+        return shared.ipList;
     }
 
     @Provides
@@ -75,7 +88,7 @@
 
     @Provides
     WhiteIps provideWhiteIps() {
-        return whiteIps;
+        return shared.whiteIps;
     }
 
     @Provides
@@ -85,7 +98,7 @@
 
     @Provides
     StbRentals provideStbRentals() {
-        return stbRentals;
+        return shared.stbRentals;
     }
 
     @Provides
@@ -95,7 +108,7 @@
 
     @Provides
     DhcpLeases provideDhcpLeases() {
-        return dhcpLeases;
+        return shared.dhcpLeases;
     }
 
     @Provides
@@ -105,11 +118,22 @@
 
     @Provides
     Accounts provideAccounts() {
-        return accounts;
+        return shared.accounts;
     }
 
     @Provides
     Account provideAccount() {
         return new Account();
     }
+
+    /**
+     * Discards the shared models and starts a freshly constructed set, so that injections made
+     * after this call do not carry over data left by the previous lookup. Objects injected before
+     * the call keep the old set; whoever holds them has to be injected again to see the new one,
+     * and a consumer injected across a reset may receive members of both sets. The per-request
+     * item providers are not affected.
+     */
+    public void reset() {
+        shared = new SharedModels();
+    }
 }
